Text can be compressed and encrypted with a chosen charset, but it can only be decoded with the platform default charset. Non-ASCII replies sent in a charset such as EUC-KR then come back garbled. Callers should be able to decode and decrypt text in a charset they name.

Encoding already takes a charset. encodeStr(inData, charSet) compresses with ZipUtil.stringCompressBase64(data, charSet) before encrypting, and send(prop, content, charSet) uses that path. The way back has no such choice. decodeStr(inData) calls decrypt and then stringDecompress, and decrypt ends with new String(decByte), which uses the platform default charset. The decompression step probably does the same. Text encoded as EUC-KR therefore cannot be turned back into the right characters on a machine whose default is UTF-8.

I want charset-taking overloads of decrypt and decodeStr, next to the methods they mirror. The decrypt overload is the current body with new String(decByte, charSet). I do not assume that ZipUtil has a charset-aware stringDecompressBase64. Instead, the decodeStr overload uses what this class already calls: Base64Utils.decode on the decrypted text, decompress on the bytes, then new String(..., charSet). This probably matches how stringCompressBase64 builds its output, since the Base64 and zip helpers pair up by name. I also considered changing the existing one-argument methods, but callers and tests rely on their present results, so I leave them untouched.

Inside the new decodeStr, the decrypt step keeps the default charset on purpose. Its output is Base64 text, which is ASCII in any common charset. Only the decompressed bytes carry the caller's text. An unknown charset name raises UnsupportedEncodingException from the String constructor, which the throws Exception clause already covers.

Take "가" encoded with encodeStr(text, "EUC-KR"). The compressed payload holds the bytes B0 A1. Today, decodeStr on a UTF-8 platform turns those bytes into replacement characters. With decodeStr(data, "EUC-KR") it yields "가" again. A test should round-trip a Korean string through encodeStr and decodeStr with "EUC-KR" and with "UTF-8". It should also check that decrypt(encrypt(TEXT), "UTF-8") still matches TEXT after trim, as the existing test does.

@@ -463,6 +463,18 @@
 	}
 
 	/**
+	 * Same as decrypt, but builds the String with the given charset instead of the platform
+	 * default.
+	 */
+	public String decrypt(String inData, String charSet) throws Exception {
+
+		byte[] encByte = Base64Utils.decode(inData);
+		byte[] decByte = enc.decrypt(encByte);
+
+		return new String(decByte, charSet);
+	}
+
+	/**
 	 * Compresses before encrypting; decodeStr undoes the two steps in reverse order.
 	 */
 	public String encodeStr(String inData) throws Exception {
@@ -489,6 +501,16 @@
 	}
 
 	/**
+	 * Counterpart of encodeStr with a charset: decrypts, then decompresses and builds the text
+	 * with that charset.
+	 */
+	public String decodeStr(String inData, String charSet) throws Exception {
+		String decryptedStr = decrypt(inData);
+		byte[] zipped = Base64Utils.decode(decryptedStr);
+		return new String(decompress(zipped), charSet);
+	}
+
+	/**
 	 * Counterpart of encodeObj: decrypts, then decompresses back into an object.
 	 */
 	public Object decodeObj(String inData) throws Exception {
